Apps that embed the security mode have no way to learn what it decides. When a crash inside the judgement window triggers the level-one or level-two fix, when a crash is merely counted, when the mode gives up because the count passed the level-two limit, or when the count is cleared after a clean window, it all happens silently. The host app cannot show a notice, record analytics or adjust its own startup. An optional, app-supplied callback should be told of each of these decisions. It must never stop the counting, the fixes or the reports.

The security mode makes four kinds of decisions today, and nothing outside it can observe any of them. In start, a stored count above getLevelTwoExceptionTimes() + 2 makes it call stop() and return, without reporting or posting anything. In uncaughtException, a crash inside the judgement window removes the pending task. It may pick the level-one or level-two strategy and run beforeFix and doFix. Then it increments mExceptionTimes, saves it and saves a report. In clearExceptionTimes, the whole preferences file is wiped. That is what happens when the window passes without a crash, because the report task calls uploadExceptionInfo, clearExceptionTimes and stop in that order.

The only outward signs are PMLog lines and the uploaded reports, which go to a server. The app hosting the monitor cannot react locally. It cannot tell the user that caches were reset, skip an optional startup step after repeated crashes, or note that the mode has given up. That is a gap in the mode's own job. It escalates recovery, and whoever owns the app is the one most interested in which level was reached.

I want a single optional listener that the app sets on the singleton. It is a nested public interface with four callbacks that match the four decisions: a strategy was applied, a crash was counted, the mode gave up, and the count was cleared. A setter and a getter go next to getInstance. The field is volatile. The app sets it from its own thread, and the callbacks are read on the crashing thread and on the "Security Mode" handler thread.

I considered adding hooks to IStrategy or to SecurityModeConfig instead. Strategies already run at the right moment, but they only cover two of the four events. They also live in other files, and this class is where the decisions are taken. A config-based callback would also mean changing a type defined elsewhere. The singleton is created eagerly and lives for the whole process, so a setter on it is the least intrusive option. A caller that never sets a listener sees no difference at all.

The callbacks run on the crashing thread, inside the chain of uncaught-exception listeners. The one thing this must not do is break the recovery path. So every notification goes through a small private helper. The helper reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch on Throwable that only logs through PMLog.i with TAG. That matches the logging the file already does. A listener that throws or hits a null cannot cost the app its stored count or its report.

For the same reason, the notifications in uncaughtException come last, after createAndSaveExceptionInfo(e). The count is saved and the report is written before any app code runs. To know which strategy ran, I introduce an int appliedLevel that starts at 0. The two existing branches set it to 1 or 2 next to where they already pick currentStrategy. The branch conditions stay exactly as they are. After the report is saved, a non-zero appliedLevel produces onStrategyApplied(appliedLevel, mExceptionTimes), and then onExceptionCounted(mExceptionTimes) always follows. Both receive the count after the increment, which is also the value stored in preferences and used as the report's qualifier. Every callback then describes the same persisted state.

Here is an example with level one at 2 and level two at 4. A stored count of 1 and a crash inside the window currently run the level-one strategy and store 2, and that is all. With the listener, the app then gets onStrategyApplied(1, 2) followed by onExceptionCounted(2). A stored count of 2 and a crash run no strategy and store 3. The listener gets only onExceptionCounted(3). A crash after the window has passed is not counted today, and it produces no callback either, because all the new calls sit inside the existing time check.

In start, the give-up branch gets onGiveUp(mExceptionTimes) right after stop() and before return. Calling it after stop means a listener that inspects the mode finds it already stopped. With level two at 3 and a stored count of 6, start today only stops. Now the app also hears onGiveUp(6). The comment above that branch says nothing is reported or posted. It stays true for uploads and delayed tasks, but it needs to mention the listener, so I reword it.

clearExceptionTimes notifies after SPUtils.clear. It passes the in-memory mExceptionTimes, which, as the method's comment already says, keeps its old value. That gives the app the count that was just cleared. When the window passes cleanly, the call happens on the handler thread that runs the report task, so I document the thread for each callback in the interface's comment.

stop() leaves the listener alone. It unregisters the uncaught-exception hook and drops the thread, handler and task. The mode's own callback is a separate thing and should survive, so that the app still hears onGiveUp, which is delivered after stop. The class header says stop "unregisters the listener". With a second kind of listener in the class that is ambiguous, so I name it the uncaught-exception listener and add a sentence on the new callback.

No stored format or upload changes. The same preference key, report fields, qualifier and sender arguments are used as before. The callers keep working unchanged. SecurityMonitor calls start(modeConfig). The report task calls uploadExceptionInfo, clearExceptionTimes and stop. The test sets mExceptionTimes and reads mModeConfig, and those fields keep their names and visibility.

One edge case is a listener set while a crash is being handled. Reading the field once per notification is enough. At worst one event of the crash goes to the old listener and the next to the new one, which is acceptable for an informational callback. Another is a listener that calls back into the mode, for example clearExceptionTimes from onGiveUp. That would produce a nested onExceptionTimesCleared, which is harmless. I mention in the interface comment that callbacks should return quickly, because the crash chain waits on them.

A test should pin down several things. It should set the count to one below the level-one threshold and call uncaughtException inside the window. Then it checks that onStrategyApplied arrives with level 1 and the incremented count, followed by onExceptionCounted with the same count. A second case uses a count that matches no threshold and expects only onExceptionCounted. A third uses a count above the give-up limit, calls start and expects onGiveUp with that count. A listener that throws from every method should leave mExceptionTimes incremented and saved exactly as without a listener. With no listener set, every path should behave exactly as before.

@@ -4,7 +4,10 @@
  * stored count and starts a handler thread. start stores the config, reports the count and posts
  * an ExceptionReportTask for when the window ends. A crash inside the window cancels that task,
  * may run the level-one or level-two strategy, then increments and stores the count and saves a
- * report. stop unregisters the listener and drops the thread, handler and task.
+ * report. stop unregisters the uncaught-exception listener and drops the thread, handler and task.
+ * An optional SecurityModeListener, set through setSecurityModeListener, is told when a strategy
+ * runs, when a crash is counted, when the mode gives up and when the count is cleared; stop leaves
+ * it in place.
  */
 package com.evtanix.performancemonitor.securitymode;
 
@@ -56,10 +59,28 @@
      */
     public long mStartTime;
     public SecurityModeConfig mModeConfig;
+    /**
+     * 安全模式状态监听，可为空
+     */
+    private volatile SecurityModeListener mListener;
 
 
     public static SecurityMode getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 设置安全模式状态监听
+     * Passing null removes the current listener. The listener survives stop, so it still hears
+     * onGiveUp, which is delivered after the mode has stopped.
+     * @param listener
+     */
+    public void setSecurityModeListener(SecurityModeListener listener) {
+        mListener = listener;
+    }
+
+    public SecurityModeListener getSecurityModeListener() {
+        return mListener;
     }
 
     public SecurityMode() {
@@ -83,8 +104,10 @@
         /** 如果超过二级安全模式 */
         if(mExceptionTimes > mModeConfig.getLevelTwoExceptionTimes() + 2 ){
             // Beyond two crashes past the level-two threshold the mode gives up: with level two at
-            // 3, a stored count of 6 or more stops it without reporting or posting anything.
+            // 3, a stored count of 6 or more stops it without reporting or posting anything; only a
+            // registered listener is told, after the mode has stopped.
             stop();
+            notifyGiveUp(mExceptionTimes);
             return;
         }
 
@@ -131,14 +154,18 @@
 
             /** 2. 如果本次异常是应该执行一级安全模式策略的异常，执行一级策略 */
             IStrategy currentStrategy = null;
+            // Level of the strategy run for this crash, 0 when none runs; passed to the listener.
+            int appliedLevel = 0;
             // A strategy runs on the crash that will reach its threshold: with level one at 2 and
             // level two at 4, a stored count of 1 runs level one and 3 runs level two, while any
             // other count only increments.
             if(mExceptionTimes == mModeConfig.getLevelOneExceptionTimes() - 1){
                 currentStrategy = mModeConfig.getLevelOneStrategy();
+                appliedLevel = 1;
                 PMLog.i("SECURITY_MONITOR","SecurityMode uncaughtException: use level one strategy");
             }else if(mExceptionTimes == mModeConfig.getLevelTwoExceptionTimes() - 1){
                 currentStrategy = mModeConfig.getLevelTwoStrategy();
+                appliedLevel = 2;
                 PMLog.i("SECURITY_MONITOR","SecurityMode uncaughtException: use level two strategy");
             }
 
@@ -157,6 +184,14 @@
 
             /** 4. 保存异常信息 */
             createAndSaveExceptionInfo(e);
+
+            /** 5. 通知监听者 */
+            // The listener runs last, after the count and the report are stored, and receives the
+            // incremented count.
+            if(currentStrategy != null && appliedLevel != 0){
+                notifyStrategyApplied(appliedLevel,mExceptionTimes);
+            }
+            notifyExceptionCounted(mExceptionTimes);
 
         }
     }
@@ -265,6 +300,8 @@
         // Clears the whole preferences file; mExceptionTimes in memory keeps its value until the
         // constructor loads it again.
         SPUtils.clear(SecurityMonitor.mContext,SP_NAME);
+        // The listener receives the in-memory count, i.e. the value that was just cleared.
+        notifyExceptionTimesCleared(mExceptionTimes);
     }
 
 
@@ -284,4 +321,74 @@
         }
     }
 
+    private void notifyStrategyApplied(int level,int exceptionTimes){
+        SecurityModeListener listener = mListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onStrategyApplied(level,exceptionTimes);
+        } catch (Throwable th) {
+            PMLog.i(TAG,"notifyStrategyApplied: listener failed " + th);
+        }
+    }
+
+    private void notifyExceptionCounted(int exceptionTimes){
+        SecurityModeListener listener = mListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onExceptionCounted(exceptionTimes);
+        } catch (Throwable th) {
+            PMLog.i(TAG,"notifyExceptionCounted: listener failed " + th);
+        }
+    }
+
+    private void notifyGiveUp(int exceptionTimes){
+        SecurityModeListener listener = mListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onGiveUp(exceptionTimes);
+        } catch (Throwable th) {
+            PMLog.i(TAG,"notifyGiveUp: listener failed " + th);
+        }
+    }
+
+    private void notifyExceptionTimesCleared(int exceptionTimes){
+        SecurityModeListener listener = mListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onExceptionTimesCleared(exceptionTimes);
+        } catch (Throwable th) {
+            PMLog.i(TAG,"notifyExceptionTimesCleared: listener failed " + th);
+        }
+    }
+
+    /**
+     * 安全模式状态回调
+     * Callbacks run on the thread that takes the decision: onGiveUp on the thread calling start,
+     * onStrategyApplied and onExceptionCounted on the crashing thread, onExceptionTimesCleared on
+     * the thread clearing the count (the "Security Mode" handler thread when the judgement window
+     * passes). They should return quickly; anything they throw is caught and logged.
+     */
+    public interface SecurityModeListener {
+
+        /** A level one (1) or level two (2) strategy ran; exceptionTimes includes this crash. */
+        void onStrategyApplied(int level, int exceptionTimes);
+
+        /** A crash inside the judgement window was counted; exceptionTimes is the stored count. */
+        void onExceptionCounted(int exceptionTimes);
+
+        /** The count passed the level-two limit, so the mode stopped without starting. */
+        void onGiveUp(int exceptionTimes);
+
+        /** The stored count was cleared; exceptionTimes is the value held before clearing. */
+        void onExceptionTimesCleared(int exceptionTimes);
+    }
+
 }
